The offline retry test only checks that the portal URL gets loaded after retrying. It never checks what the user sees: that the WebView stays hidden while offline and after the retry, and that the portal shows with the card number once the retried page finishes.

The offline test makes the device look offline and launches the screen. It asserts that nothing was loaded, clicks the positive button of the retry dialog once the network is back, and then only compares the last loaded URL with the stub origin. The visible state of the screen is never asserted on this path. A blank or half-loaded WebView could flash up behind the retry dialog, or stay hidden forever after a retry, and the test would still pass. The first test covers the hide-until-finished behaviour, but only for the direct online launch.

The natural fix is to mirror what the online test already does, using the same tools it uses. Right after the offline launch, I assert that `ijpp.webView` is `View.INVISIBLE`. After the retry click and the looper drain, I take a `ShadowWebView` for the WebView and keep the URL assertion against it. I then assert that the view is still invisible before the page finishes. Finally I fire `onPageFinished` by hand, as the first test does, and check two things: the evaluated script holds the quoted card number, and the view is now `View.VISIBLE`. I could have written a separate test for the retry visibility, but that would repeat the whole offline setup. The sequence belongs to this single retry flow anyway.

No production code changes, and no existing check is loosened. Take the launch with "22345678901234567" while offline. Today the test observes only a null last URL, and after retry it observes the stub origin. With the sharpened test it also observes `INVISIBLE` before the retry and `INVISIBLE` right after it. After the finished callback it observes a script containing "\"22345678901234567\"" and `VISIBLE`.

The new assertions rely on the retry going through the same load path as the first launch, which probably hides the view until the page finishes. If that ever changes, this test is exactly where it should show up.

@@ -124,6 +124,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         IjppActivity ijpp = launched("22345678901234567");
         assertNull(shadowOf(ijpp.webView).getLastLoadedUrl());
+        // Nothing has loaded, so the empty WebView must not show behind the retry dialog.
+        assertEquals(View.INVISIBLE, ijpp.webView.getVisibility());
         // Assumes the retry dialog is the first and only fragment on the screen while offline.
         ActionDialog retry = (ActionDialog) ijpp.getSupportFragmentManager().getFragments().get(0);
 
@@ -132,6 +134,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((AlertDialog) retry.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stub.getOrigin(), shadowOf(ijpp.webView).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(ijpp.webView);
+        assertEquals(stub.getOrigin(), web.getLastLoadedUrl());
+        // The retried portal stays hidden until its page has finished loading, as on a direct
+        // launch.
+        assertEquals(View.INVISIBLE, ijpp.webView.getVisibility());
+
+        // Fired by hand as in the online test; the card number reaches the portal and the WebView
+        // is shown.
+        web.getWebViewClient().onPageFinished(ijpp.webView, web.getLastLoadedUrl());
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"22345678901234567\""));
+        assertEquals(View.VISIBLE, ijpp.webView.getVisibility());
     }
 }
